Scrolling a long text block can only be done by holding the built-in up/down keys while it paints, one line per frame. Screens that want to turn a whole page, jump to the start or end, or show "more above/below" arrows or a page number have to poke the public first-line position themselves, with nothing keeping it in range. Also, re-wrapping text that becomes shorter can leave the view past the end, so the box shows nothing and cannot be scrolled back. Callers need a bounded way to scroll and to ask where the view is.

Right now the only logic that moves the view lives at the end of paint. When lineCount exceeds pageLines, it reads GameCanvas.currentKey. Up (-1 or KEY_NUM2) decrements topLine and floors it at 0. Down (-2 or KEY_NUM8) increments it and, if topLine + pageLines >= lineCount, sets it to lineCount - pageLines. So the valid range of topLine is 0..lineCount - pageLines, but that range is only enforced inside a key switch that runs during painting.

topLine itself is a public int. A menu screen already reads it to decide whether there is text above, so callers clearly care where the view is. Anything that wants to move it, such as a page turn on a soft key or a jump back to the top when a screen reopens, has to write the field directly. Each such caller then has to recompute the page height from the view height and line height and repeat the clamping, or risk a position outside the text.

The second gap is in reflow. It rebuilds lines and sets lineCount, viewWidth and viewHeight, but it never touches topLine. setText and loadText reset topLine to 0, so the usual set-then-reflow sequence is fine. But reflowing text that is already showing, for example at a new width, keeps the old position. Take 28 lines at 14 per page (a viewHeight of 230 with 16-pixel lines), scrolled to the end, so topLine is 14. Reflow it wider so it becomes 12 lines. paint draws only lines where line >= topLine and line < topLine + 14, and none of lines 0..11 qualify, so the box is blank. Because 12 is not more than 14, the scroll bar and the key handling are skipped entirely, and the user cannot get the text back.

I want the pager to own this arithmetic. A small public method gives the number of whole lines per page, computed exactly as paint computes pageLines: viewHeight / GameCanvas.lineHeight. Another gives the largest valid topLine, which is lineCount minus that figure floored at 0. A private clamp restricts any candidate first line to 0..maxTopLine(). Everything else builds on these. There are line steps and page steps, jumps to top and end, yes/no queries for more text above or below, and a page count with a current page index for a "2/3" style indicator.

I considered adding more keys to the switch in paint, such as left/right for page turns. The pager is painted inside screens that very likely use left and right for their own selections; the shop description, for instance, probably changes with the selected upgrade. A new key binding there could page text while the user means something else. Exposing methods lets each screen bind whatever keys it already has free and leaves the existing key behaviour untouched.

The key switch in paint should go through the same clamp instead of keeping its own copy. Up becomes scrollBy(-1) and down becomes scrollBy(1). I checked that this is equivalent. The switch only runs when lineCount > pageLines, so maxTopLine() there is exactly lineCount - pageLines. Flooring at 0 matches the old up branch. Capping at lineCount - pageLines matches the old down branch, whose condition topLine + pageLines >= lineCount after the increment fires exactly when the new value would reach or pass that cap. The comment above the switch describes the range, so I restate it in terms of scrollBy. I also compute pageLines in paint through the new per-page method, so the two can never drift apart.

In reflow, once lineCount and viewHeight hold their new values, I pass topLine through the clamp. In the example above, the cap becomes max(12 - 14, 0) = 0, so topLine drops from 14 to 0 and all twelve lines show. In the common case topLine is already 0, or still within range after the reflow, and it is left exactly as it was. So setText followed by wrapLines or reflow behaves as today, and the rules page reflowed with '\\' sees no difference. The clamp divides by GameCanvas.lineHeight as paint already does, so it relies on the same line height being set by the time text is laid out, which is probably true since reflow's callers measure with GameCanvas.font anyway.

Page steps move by the per-page line count. If the view is shorter than one line, that count is 0; in that case I step one line so the method still makes progress. With 28 lines at 14 per page, scrollPages(1) from 0 gives 14 and a second call stays at 14. scrollPages(-1) from 14 returns to 0. With 30 lines at 14 per page the cap is 16. One page down from 0 lands on 14, and the next is clamped to 16, so the last page always fills the view, as the existing down-key clamp already ensures.

Page numbering needs a rule for positions that are not multiples of a page, which line scrolling and the end clamp both produce. pageCount is the ceiling of lineCount over the per-page count, and at least 1. The current page is the clamped topLine divided by the page size, except that any position at the cap reports the last page. For 30 lines at 14 per page there are 3 pages. topLine 0 is page 0, 14 is page 1, and 16, the end, is page 2. Had I used plain division, 16 / 14 would say page 1 while the last two lines were on screen. When everything fits on one page the cap is 0, so the answer is page 0 of 1. When there is no height yet, I report one page and page 0 instead of dividing by zero.

canScrollUp is simply topLine > 0, which is the test the menu screen already writes by hand. canScrollDown compares topLine with maxTopLine(). Both read the field as it stands. A caller that still writes topLine directly gets answers consistent with what it wrote, and the clamp only applies when the new methods or reflow move the view.

topLine stays public and keeps its name, since other screens read it. I only add a comment beside it saying the scroll methods keep it in range. Nothing in the stream format, the colour breaks, packLines or split changes, and paint still draws the same lines in the same colours for any in-range topLine.

Before a reflow, viewHeight is 0, so the per-page count is 0 and the cap is lineCount. That is exactly the bound the old down key used in that state, so key behaviour on an unreflowed pager is unchanged. An externally written negative topLine is floored by the clamp in currentPage, so the page index never goes negative.

A test should wrap a known number of lines into a known view and pin the page arithmetic. With 28 lines and 14 per page, expect maxTopLine 14, scrollPages(1) twice ending at 14, pageCount 2, and currentPage 1 at the end. With 30 lines, expect pageCount 3 and currentPage 2 at topLine 16, plus canScrollDown false there and canScrollUp false at 0. Another case should scroll to the end, reflow to fewer lines than a page, and assert topLine is 0. A last case should check that one scrollBy(-1) from 0 and one scrollBy(1) past the end leave topLine where the old key branches would have.

@@ -21,6 +21,7 @@
     private int lineMark;
     private int pageMark;
     private int colorPhase = 0;
+    // First line shown. Callers may read it; the scroll methods keep it within 0..maxTopLine().
     public int topLine;
     private int colorA;
     private int colorB;
@@ -96,6 +97,84 @@
     }
 
     /**
+     * Whole lines that fit the view, the same count paint uses for a page. It is 0 until reflow
+     * or wrapLines has set the height.
+     */
+    public final int visibleLines() {
+        return this.viewHeight / GameCanvas.lineHeight;
+    }
+
+    /**
+     * The largest topLine that still fills the view, or 0 when all the text fits on one page.
+     */
+    public final int maxTopLine() {
+        int max = this.lineCount - this.visibleLines();
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Moves the view by lines, negative for up, stopping at the first and last page.
+     */
+    public final void scrollBy(int lines) {
+        this.topLine = this.clampTop(this.topLine + lines);
+    }
+
+    /**
+     * Moves the view by whole pages, negative for up. A view shorter than one line steps one line.
+     */
+    public final void scrollPages(int pages) {
+        int step = this.visibleLines();
+        if (step < 1) {
+            step = 1;
+        }
+
+        this.scrollBy(pages * step);
+    }
+
+    public final void scrollToTop() {
+        this.topLine = 0;
+    }
+
+    public final void scrollToEnd() {
+        this.topLine = this.maxTopLine();
+    }
+
+    public final boolean canScrollUp() {
+        return this.topLine > 0;
+    }
+
+    public final boolean canScrollDown() {
+        return this.topLine < this.maxTopLine();
+    }
+
+    /**
+     * Number of pages, at least 1. For example, 30 lines with 14 per page give 3.
+     */
+    public final int pageCount() {
+        int perPage = this.visibleLines();
+        if (perPage < 1 || this.lineCount <= perPage) {
+            return 1;
+        }
+
+        return (this.lineCount + perPage - 1) / perPage;
+    }
+
+    /**
+     * Zero-based page shown at topLine. A view pinned to the end reports the last page even when
+     * topLine is not a whole number of pages; for example, 30 lines with 14 per page end at
+     * topLine 16, which is page 2.
+     */
+    public final int currentPage() {
+        int perPage = this.visibleLines();
+        int top = this.clampTop(this.topLine);
+        if (perPage < 1 || top >= this.maxTopLine()) {
+            return this.pageCount() - 1;
+        }
+
+        return top / perPage;
+    }
+
+    /**
      * Joins the current lines into one string, strips the separators into colorBreaks, then
      * rewraps to width pixels.
      */
@@ -128,6 +207,8 @@
         this.lineCount = this.lines.length;
         this.viewWidth = width;
         this.viewHeight = height;
+        // A new width or height can leave fewer lines, so pull a stale position back in range.
+        this.topLine = this.clampTop(this.topLine);
     }
 
     /**
@@ -135,7 +216,7 @@
      * Segments are always drawn LEFT|TOP from the computed x.
      */
     public final void paint(int x, int y, ScrollBarSkin skin, int color, int align) {
-        int pageLines = this.viewHeight / GameCanvas.lineHeight;
+        int pageLines = this.visibleLines();
         // Pixels left below the last whole line are split above and below. For example, a
         // viewHeight of 230 with 16-pixel lines gives 14 lines and an offsetY of 3.
         int offsetY = this.viewHeight - GameCanvas.lineHeight * pageLines >> 1;
@@ -211,22 +292,16 @@
                 GameCanvas.graphics.fillRect(barX + 2, barY + arrowHeight + 1 + 2 + thumbY, barWidth - 4, thumbHeight);
             }
 
-            // This reads currentKey rather than pressedKey, and keeps topLine within 0..lineCount
-            // - pageLines.
+            // This reads currentKey rather than pressedKey, and steps one line through scrollBy,
+            // which keeps topLine within 0..lineCount - pageLines.
             switch (GameCanvas.currentKey) {
                 case -1:
                 case Canvas.KEY_NUM2:
-                    --this.topLine;
-                    if (this.topLine < 0) {
-                        this.topLine = 0;
-                    }
+                    this.scrollBy(-1);
                     break;
                 case -2:
                 case Canvas.KEY_NUM8:
-                    ++this.topLine;
-                    if (this.topLine + pageLines >= this.lineCount) {
-                        this.topLine = this.lineCount - pageLines;
-                    }
+                    this.scrollBy(1);
             }
         }
 
@@ -276,6 +351,12 @@
     private void toggleColor() {
         GameCanvas.graphics.setColor(this.colorPhase == 0 ? this.colorA : this.colorB);
         this.colorPhase = this.colorPhase == 0 ? 1 : 0;
+    }
+
+    // Limits a first line to 0..maxTopLine()
+    private int clampTop(int line) {
+        int max = this.maxTopLine();
+        return line < 0 ? 0 : (line > max ? max : line);
     }
 
     /**
